Every type shows whether its block damage and player damage are enabled in /ec status, but the command cannot change either flag. Turning TNT block damage off means editing the config file and reloading. Typing /ec tnt block off only prints the usage line.

The command should switch the block or player category of one type, or of all types, on and off. It should accept the same on/off spellings as /ec pets, save the change, reply and announce it like other edits, and offer it in tab completion. Setting a value under a disabled category should warn that it will not apply yet.

Today the per-type path in onCommand sends any first word that is "all" or a type alias to handleExplosion. That method insists on four arguments: type, category, property and a numeric value. Anything shorter gets the usage line "/ec <type|all> <block|player> <radius|drop|damage> <value>". The four properties it can write are the radius multiplier, the drop chance, the damage multiplier and the player radius multiplier. Yet sendType reads two more keys per type, block-damage.enabled and player-damage.enabled, both defaulting to true, and passes them to UI.sendTypeStatus. The comment on sendType says those defaults match what the listener uses, so the listener very probably acts on these flags. They are the only settings that status displays but the command cannot edit.

The concrete effect is easy to trace. "/ec tnt block off" has three arguments, so handleExplosion stops at the length check and shows the usage line. Nothing is written. "/ec tnt block enabled false" has four arguments, but "false" is not a double, so the sender gets "Not a valid number". There is no spelling that reaches the enabled keys.

The phrasing I want is "/ec <type|all> <block|player> <on|off>". It mirrors the shape of the existing value form with the property and value collapsed into a switch word. The other options the code suggests are worse. A fifth property named "enabled" with a numeric 0/1 value would go through parseDouble and the negative check, which fits a flag badly. A separate top-level subcommand would break the pattern that everything per-type starts with the type word. I keep the routing inside handleExplosion. When there are exactly three arguments and the third is a switch word, it hands off to a new handleToggle. Otherwise the old checks run unchanged, so a bare number in third place still reaches the usage text, which now lists both forms.

The switch words should be the ones /ec pets already accepts: on, true, enable, off, false, disable. Right now that mapping sits inline in handlePets as a switch expression that also prints "Use on or off." and yields null. I pull the mapping into a small helper that returns a Boolean, or null for an unknown word, and leave the error reply to each caller. handlePets then prints the same "Use on or off." text and returns, so its behaviour is identical. The toggle path uses the helper both to detect the toggle form and to read its value. Since none of the switch words collides with radius, drop or damage, the detection cannot capture a valid value command.

handleToggle maps the category to ".block-damage.enabled" or ".player-damage.enabled" with the label "block damage" or "player damage". An unknown category gets the same "Category must be block or player" text handleExplosion uses. For one type it writes under that type's cfg() prefix. For ALL it walks ExplosionType.values(), as the existing ALL branch does. Then it calls saveConfig once, replies with the same "[tag] label » state" layout, and calls broadcastChange with the same "(by name)" suffix. The listener reads getConfig on every event, so the new state applies at once.

One difference from the numeric path is deliberate. A flag has an obvious no-op. If every targeted type already holds the requested state, counting an unset key as true as sendType does, nothing is saved or broadcast. The sender just hears that the category is already ON or OFF. For ALL with mixed states, only the types that actually differ are written. The sender also gets a "Changed:" line naming them, so "all block off" after "tnt block off" reports which types really flipped. That keeps repeated toggles from spamming operators through broadcastChange.

The type tag built in handleExplosion, yellow ALL or the type's display name in aqua, is needed by handleToggle too. I move it into a helper that both call, rather than copying the three-line ternary. The output stays character for character the same.

The second half of the feature is the interaction with value edits. Once categories can be switched off, someone can set "/ec tnt block radius 2" while TNT block damage is disabled. The value is stored but will not matter until the category is back on. After saving and replying, handleExplosion now checks the enabled flag of each targeted type for the chosen category. If any are off, it sends the sender a yellow note naming those types and the command that turns the category back on. The note goes only to the sender, because the broadcast describes the change and not the sender's situation. The stored value and the broadcast text are unchanged.

Two error texts inside handleExplosion's nested switch, "Block props: radius, drop" and "Player props: damage, radius", now add "(or on/off)". Someone who types "/ec tnt block on 1" lands there, and the hint points at the three-word form. The top usage line now shows both forms joined by "or".

Tab completion follows the same tree. At position three, after "block", the suggestions become radius, drop, on, off. After "player" they become damage, radius, on, off. At position four, "on" and "off" fall to the default branch of the property switch and get an empty list, which is right because the toggle form takes no value. I extend that comment to say so. Position two already offers block and player after any of the four type words, so it needs nothing.

The class comment at the top describes the routing and the save, reply, broadcast sequence. I extend it to say that per-type handlers either set a value or switch a category. The comment in onCommand's default branch and the javadoc on handleExplosion get the same note about the toggle form, so none of them becomes false.

Two worked examples. "/ec tnt block off" with the key unset: today it prints the usage line and writes nothing. Afterwards the TNT enabled flag reads as true by default, which differs from off, so TNT's block-damage.enabled becomes false. The config is saved, the sender sees the TNT tag, "block damage » OFF", and the console and other operators get the same line with "(by name)". Then "/ec all block radius 2": today it writes 2.0 to all three types and replies. Afterwards it still writes 2.0 to all three and replies the same way. It also sends "Note: block damage is disabled for" with the TNT display name, followed by the hint "/ec <type> block on".

A test should pin down several things. "/ec tnt block off" sets the flag to false and "/ec tnt block on" sets it back to true. A repeated toggle saves nothing and broadcasts nothing. "all" with one type already off writes only the others and lists them. "/ec tnt block 1" still produces the usage line. "/ec pets maybe" still answers "Use on or off." without saving. Tab completion after "tnt block" includes on and off, and after "tnt block on" returns nothing. A value set under a disabled category stores the value and shows the note only to the sender.

@@ -2,7 +2,8 @@
  * Registers the explosion listener and handles the evmetro command, which edits the config that
  * the listener reads on every event. A command is checked for its name and the evmetro.use
  * permission, then routed by its first argument to reload, status, world, pet or per-type
- * handlers. Each subcommand that edits a value sets it, calls saveConfig, replies to the sender
+ * handlers. Per-type handlers either set a numeric value or switch a type's block or player
+ * category on or off. Each subcommand that edits a value sets it, calls saveConfig, replies to the sender
  * and then calls broadcastChange so the console and other operators learn of it. Tab completion
  * follows the same argument tree.
  */
@@ -107,7 +108,8 @@
 
             default -> {
                 // The first argument is "all" or a type alias such as "c" for CREEPER; a null type
-                // below means every type. Anything else falls back to help.
+                // below means every type. Anything else falls back to help. handleExplosion also
+                // takes the three-word on/off form that switches a whole category.
                 boolean all = args[0].equalsIgnoreCase("all");
                 ExplosionType t = all ? null : ExplosionType.fromArg(args[0]);
                 if (!all && t == null) { UI.sendHelp(s); return true; }
@@ -120,11 +122,19 @@
     /**
      * Parses and checks the value, maps category and property to a config suffix, writes it under
      * one type or all types, saves, and reports. For example, "tnt player damage 2" writes 2.0 to
-     * explosions.tnt.player-damage.damage-multiplier.
+     * explosions.tnt.player-damage.damage-multiplier. A three-word form ending in an on/off word,
+     * such as "tnt block off", is passed to handleToggle instead.
      */
     private void handleExplosion(CommandSender s, ExplosionType type, String[] args) {
+        // Only a switch word in third place selects the toggle; a number there is still missing
+        // its value and falls through to the usage text below.
+        if (args.length == 3) {
+            Boolean on = parseSwitch(args[2]);
+            if (on != null) { handleToggle(s, type, args[1], on); return; }
+        }
         if (args.length < 4) {
-            UI.msg(s, UI.PRE + UI.RD + "Usage: " + UI.Y + "/ec <type|all> <block|player> <radius|drop|damage> <value>"); return;
+            UI.msg(s, UI.PRE + UI.RD + "Usage: " + UI.Y + "/ec <type|all> <block|player> <radius|drop|damage> <value>"
+                    + UI.GR + " or " + UI.Y + "/ec <type|all> <block|player> <on|off>"); return;
         }
         String category = args[1].toLowerCase(), property = args[2].toLowerCase();
         double value;
@@ -148,12 +158,12 @@
                 // radius at 20.
                 case "drop"   -> { if (value > 1.0) { UI.msg(s, UI.PRE + UI.RD + "Drop chance must be 0.0 \u2013 1.0."); return; }
                     configPath = ".block-damage.drop-chance"; label = "block drop"; }
-                default -> { UI.msg(s, UI.PRE + UI.RD + "Block props: radius, drop"); return; }
+                default -> { UI.msg(s, UI.PRE + UI.RD + "Block props: radius, drop (or on/off)"); return; }
             }}
             case "player" -> { switch (property) {
                 case "damage" -> { configPath = ".player-damage.damage-multiplier"; label = "player damage"; }
                 case "radius" -> { configPath = ".player-damage.radius-multiplier"; label = "player radius"; }
-                default -> { UI.msg(s, UI.PRE + UI.RD + "Player props: damage, radius"); return; }
+                default -> { UI.msg(s, UI.PRE + UI.RD + "Player props: damage, radius (or on/off)"); return; }
             }}
             default -> { UI.msg(s, UI.PRE + UI.RD + "Category must be block or player"); return; }
         }
@@ -162,9 +172,7 @@
         // so 0.57 becomes exactly 57 instead of the double product 56.99999999999999.
         String displayVal = property.equals("drop")
                 ? UI.W + UI.fmt(BigDecimal.valueOf(value).movePointRight(2).doubleValue()) + "%" : UI.W + UI.fmt(value) + "x";
-        String typeTag = type == null
-                ? UI.G + "[" + UI.Y + "ALL" + UI.G + "]"
-                : UI.G + "[" + UI.A + type.getDisplay() + UI.G + "]";
+        String typeTag = tagFor(type);
 
         // For ALL, each type's key is set and the file is then saved once.
         if (type == null) for (ExplosionType t : ExplosionType.values()) getConfig().set(t.cfg() + configPath, value);
@@ -175,7 +183,66 @@
 
         String msg = typeTag + " " + UI.GR + label + " " + UI.DG + "\u00BB " + displayVal;
         UI.msg(s, UI.PRE + msg);
+
+        // A value stored under a disabled category is kept for when the category is switched back
+        // on, so the sender alone is told which of the targeted types it does not reach yet.
+        String enabledPath = category.equals("block") ? ".block-damage.enabled" : ".player-damage.enabled";
+        List<String> off = new ArrayList<>();
+        for (ExplosionType t : ExplosionType.values())
+            if ((type == null || t == type) && !getConfig().getBoolean(t.cfg() + enabledPath, true))
+                off.add(String.valueOf(t.getDisplay()));
+        if (!off.isEmpty())
+            UI.msg(s, UI.PRE + UI.Y + "Note: " + UI.GR + category + " damage is disabled for " + UI.W + String.join(", ", off)
+                    + UI.GR + "; turn it on with " + UI.Y + "/ec <type> " + category + " on");
+
         broadcastChange(s, msg + UI.DG + "  (by " + UI.GR + s.getName() + UI.DG + ")");
+    }
+
+    /**
+     * Switches the block or player category of one type or all types on or off. For example,
+     * "tnt block off" writes false to explosions.tnt.block-damage.enabled.
+     */
+    private void handleToggle(CommandSender s, ExplosionType type, String categoryArg, boolean on) {
+        String configPath, label;
+        switch (categoryArg.toLowerCase()) {
+            case "block"  -> { configPath = ".block-damage.enabled";  label = "block damage"; }
+            case "player" -> { configPath = ".player-damage.enabled"; label = "player damage"; }
+            default -> { UI.msg(s, UI.PRE + UI.RD + "Category must be block or player"); return; }
+        }
+        String typeTag = tagFor(type);
+        String state = on ? UI.GN + ChatColor.BOLD + "ON" : UI.RD + ChatColor.BOLD + "OFF";
+
+        // Unset keys count as enabled, the same default sendType shows. Only types whose stored
+        // state differs are written, so a repeated toggle saves and announces nothing.
+        List<ExplosionType> changed = new ArrayList<>();
+        for (ExplosionType t : ExplosionType.values())
+            if ((type == null || t == type) && getConfig().getBoolean(t.cfg() + configPath, true) != on) changed.add(t);
+        if (changed.isEmpty()) {
+            UI.msg(s, UI.PRE + typeTag + " " + UI.GR + label + " is already " + state); return;
+        }
+        for (ExplosionType t : changed) getConfig().set(t.cfg() + configPath, on);
+        saveConfig();
+
+        String msg = typeTag + " " + UI.GR + label + " " + UI.DG + "\u00BB " + state;
+        UI.msg(s, UI.PRE + msg);
+        // For ALL, the sender also learns which types actually flipped when some already held
+        // the requested state.
+        if (type == null && changed.size() < ExplosionType.values().length) {
+            List<String> names = new ArrayList<>();
+            for (ExplosionType t : changed) names.add(String.valueOf(t.getDisplay()));
+            UI.msg(s, UI.PRE + UI.GR + "Changed: " + UI.W + String.join(", ", names));
+        }
+        broadcastChange(s, msg + UI.DG + "  (by " + UI.GR + s.getName() + UI.DG + ")");
+    }
+
+    /**
+     * The bracketed tag that opens per-type replies: ALL for a null type, else the type's display
+     * name.
+     */
+    private String tagFor(ExplosionType type) {
+        return type == null
+                ? UI.G + "[" + UI.Y + "ALL" + UI.G + "]"
+                : UI.G + "[" + UI.A + type.getDisplay() + UI.G + "]";
     }
 
     private void handleWorlds(CommandSender s, String[] args) {
@@ -231,15 +298,10 @@
 
     private void handlePets(CommandSender s, String[] args) {
         if (args.length < 2) { UI.msg(s, UI.PRE + UI.RD + "Usage: /ec pets <on|off>"); return; }
-        // Several spellings are accepted. An unrecognised word is reported, and nothing is saved or
-        // announced.
-        Boolean on = switch (args[1].toLowerCase()) {
-            case "on", "true", "enable"   -> true;
-            case "off", "false", "disable" -> false;
-            default -> { UI.msg(s, UI.PRE + UI.RD + "Use on or off."); yield null; }
-        };
-        // Null marks the unknown word, which the switch has already reported.
-        if (on == null) return;
+        // Several spellings are accepted, the same ones the per-type toggles take. An unrecognised
+        // word is reported, and nothing is saved or announced.
+        Boolean on = parseSwitch(args[1]);
+        if (on == null) { UI.msg(s, UI.PRE + UI.RD + "Use on or off."); return; }
         getConfig().set("pet-protection", on);
         saveConfig();
         String msg = on
@@ -275,12 +337,13 @@
             case 3 -> {
                 String a1 = args[1].toLowerCase();
                 yield args[0].equalsIgnoreCase("worlds") && a1.equals("mode") ? filter(List.of("whitelist", "blacklist"), args[2])
-                        : a1.equals("block")  ? filter(List.of("radius", "drop"), args[2])
-                        : a1.equals("player") ? filter(List.of("damage", "radius"), args[2])
+                        : a1.equals("block")  ? filter(List.of("radius", "drop", "on", "off"), args[2])
+                        : a1.equals("player") ? filter(List.of("damage", "radius", "on", "off"), args[2])
                         : List.of();
             }
             // Suggestions depend only on the property word and are sample values; the drop samples
-            // stay within the 0–1 range that handleExplosion enforces.
+            // stay within the 0–1 range that handleExplosion enforces. An on or off third word
+            // takes no value, so it falls to the default and gets none.
             case 4 -> switch (args[2].toLowerCase()) {
                 case "radius" -> filter(List.of("0", "0.5", "1.0", "2.0", "3.0"), args[3]);
                 case "drop"   -> filter(List.of("0.0", "0.3", "0.5", "1.0"), args[3]);
@@ -312,4 +375,16 @@
     private List<String> filter(List<String> opts, String prefix) {
         return opts.stream().filter(o -> o.toLowerCase().startsWith(prefix.toLowerCase())).toList();
     }
+
+    /**
+     * Reads the on/off spellings shared by the pets command and the per-type toggles. Returns null
+     * for any other word and leaves the reply to the caller.
+     */
+    private Boolean parseSwitch(String word) {
+        return switch (word.toLowerCase()) {
+            case "on", "true", "enable"   -> true;
+            case "off", "false", "disable" -> false;
+            default -> null;
+        };
+    }
 }
